A quick double press on a series in the popular or tags row opens the series details screen once per press, stacking identical screens. Clicks that come right after one that already opened details should be ignored, while normal, separated clicks still open it.

Every call to onItemClick goes straight into the switch on kind. Both branches call HomeActivity.openSerieDetails with the clicked row's fields, and nothing remembers that a click was just handled. On a TV remote a key held slightly too long, or pressed twice out of impatience, therefore launches the details screen two or more times for the same series, and the user has to back out of each copy. The handler is the one place that sees every click for its row, so it is the natural place to filter them.

I want a small time window measured from the last click that was actually acted on. The handler keeps the System.nanoTime() of that click and returns early when the next one arrives within the window. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock jump backwards would make the difference negative and block clicks until the clock caught up. The window is a private constant of 600 ms, expressed in nanoseconds. I do not add a constructor argument for it, because the existing construction with a list, a listener and an index has to keep working unchanged. I also considered filtering only repeats of the same position, but a double press that lands on a neighbour after focus moves is just as unwanted, so any click inside the window is dropped.

Edge cases: the stored time starts at 0, and I treat 0 as "no click yet", so the very first click always goes through whatever origin nanoTime has. The window is measured from the last accepted click, not the last attempted one, so a burst of presses cannot extend the block forever. Clicks arrive on the UI thread, so a plain field needs no synchronisation. Each row has its own handler, so clicking in the popular row does not suppress a click in the tags row. A test should pin down that two clicks 200 ms apart open details once, and that a click after the window opens them again.

Example: clicks at t, t+200 ms and t+900 ms. Today all three open the details screen. With the window, the first opens it, the second is ignored because 200 ms is under 600 ms, and the third opens it because 900 ms has passed since the accepted click.

@@ -26,6 +26,14 @@
      * casts items.get(position), so an element of another type fails with ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Minimum time, in nanoseconds, between two clicks that open the details screen. A click that
+     * arrives sooner after the previous accepted click is ignored, so a repeated remote key press
+     * does not open the same series twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1000000L;
+    /** System.nanoTime() of the last accepted click, or 0 before the first one. */
+    private long lastClickNanos;
 
     public ItemClickHandler3(HomeRowListener homeRowListener, ArrayList itemList, int index) {
         this.kind = index;
@@ -35,6 +43,13 @@
 
     @Override
     public final void onItemClick(int position) {
+        // Drop clicks that follow the last accepted one too closely; the window is measured from
+        // that accepted click, so a burst of presses cannot extend it.
+        long now = System.nanoTime();
+        if (lastClickNanos != 0 && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        lastClickNanos = now;
         switch (kind) {
             case 0:
                 // Reads eighteen keys from the same row map in a fixed order that must match the
